Two settings read from the environment hold a value rather than an on/off switch: the matchlist limit and the default version intent. The limit stays as first read for the life of the process, so adjusting it means a restart. The intent can be replaced at runtime, but the configured value is lost once that happens. Administrative code should be able to change either setting temporarily and then return to what the environment says. A replacement limit below 1 should be refused. As long as nobody replaces anything, both settings must give what they give today.

The two value settings behave differently at runtime, and neither supports a temporary change. getMaxValuesInMatchListClause fills _MAX_VALUES_IN_MATCHLIST when it is zero and then returns that field. The field is private, and nothing in the lines I am working on lets a caller replace it. Once a nonzero limit has been read, it stays until the process ends.

The version intent is halfway there. forceVersionGraphModeToAllType resets the non-linear versioning status cache and then assigns its argument to _NLV_DEFAULT_SEMANTIC_VERSION_INTENT. That same field is initialised from the environment variable, so the first forced intent overwrites the only copy of the configured one. Code that wants to undo its change has to remember the previous value itself, or know the variable name and read it again. Passing null is no substitute, because null means no default intent at all, which is not necessarily what was configured.

I want one simple rule for both: a forced value applies until it is restored, and restoring means going back to the environment. For the intent, I keep the environment's value in a private final field and initialise the existing protected field from it. The constant has to be declared before the field that uses it, since static initialisers run in textual order; the other way round, the class would not compile, because of the illegal forward reference. The protected field keeps its name, type and initial value, because other classes in the package may probably touch it directly.

Restoring the intent goes through forceVersionGraphModeToAllType with the configured value. The cache reset matters just as much on the way back as on the way in: status computed under the forced intent must not be reused once the configured one is in effect. Delegating gives me the same reset, in the same order, without a second copy of that sequence. AvailableIntents reads the flag through getVersionGraphModeToAllType, so it picks up a restored intent without any change of its own.

For the limit, I could write the forced number straight into _MAX_VALUES_IN_MATCHLIST and restore by setting it to zero, since zero already means not yet read. That is shorter, but it mixes two meanings in one field, and a getter that is partway through its lazy read could overwrite a limit forced at the same moment. A separate nullable Integer avoids both problems. Null means nothing is forced, the lazily read value is never disturbed, and restoring is a single assignment. The getter copies the field into a local before testing it, so a concurrent restore cannot turn it into null between the test and the return. I make the field volatile so that other threads see a change promptly.

Take a process whose environment limit resolves to the default of 256. Today the getter returns 256 on every call and there is no way to ask for 100. With the new methods, forcing 100 makes the getter return 100, and restoring makes it return 256 again. If the limit is forced before anyone has read it, the getter returns 100 without consulting the environment, and the lazy read simply happens on the first call after the restore.

For the intent, suppose the variable holds X and some code forces Y. Today the field holds Y, X is gone from the class, and forcing null afterwards leaves null rather than X. With the restore in place, the field goes back to X after the status cache has been reset. If the variable is missing, restoring gives null. If it is defined but empty, the field becomes the empty string again, and the getter turns that into null just as it does after startup.

A forced limit below 1 makes no sense, since it leaves no room for a single value, so I refuse it with an IllegalArgumentException that carries the rejected number. The check comes before the assignment, so a refused call leaves the limit in use as it was. I apply this only to the new entry point. What the environment may supply is accepted as before, because tightening that could change existing installations. The limit probably only sizes queries, so I do not reset the versioning status cache when it changes.

Both replacements apply to the whole process, not to a thread or a session, and the comment on the limit method should say so. Forced values also do not stack: restoring goes to the environment's value, not to an earlier forced one. The opening comment of the file needs to mention both abilities, since it currently describes only the intent as replaceable.

A test should read the limit, force a different one, see it returned, restore, and compare with the first reading. It should also check that forcing 0 throws and leaves an earlier forced limit in place, and that 1 is accepted. For the intent, it should force a value twice and then restore, expecting the same answer the getter gave at the start. That catches an implementation that only remembers the last value. Each test must restore in a finally block, because the state is static.

@@ -3,8 +3,9 @@
  * whenever their environment variable exists, whatever its value. The legacy BL, merge whitelist
  * and X-revision checks query only when the given ENOVersioningCache has no value yet, then store
  * the result there; PSTUDY_ENABLED queries on every call. The matchlist limit is read lazily from
- * the environment, and the default version intent can be replaced at runtime, which also resets
- * the cache's non-linear versioning status.
+ * the environment. That limit and the default version intent can be replaced at runtime and later
+ * put back to the environment's value; replacing or restoring the intent also resets the cache's
+ * non-linear versioning status.
  */
 package com.lanvebex.enovia.versioning.core.env;
 
@@ -32,10 +33,15 @@
 	public static final boolean ODT_FORCE_OPENINGIDS = null != System.getenv("ODT_FORCE_OPENINGIDS");
 	public static final boolean ACTIVATE_HIDE_SECONDARY_REVISION = null != System.getenv("DisplayMajorOrMinMajRevision");
 	/**
+	 * The environment's intent, kept apart from the one in use so that a forced intent can be taken
+	 * back. It must stay declared before the field that starts from it.
+	 */
+	private static final String _NLV_CONFIGURED_SEMANTIC_VERSION_INTENT = System.getenv("NLV_DEFAULT_SEMANTIC_VERSION_INTENT");
+	/**
 	 * Not final, since forceVersionGraphModeToAllType overwrites it; it may be null or empty until
 	 * the getter turns empty into null.
 	 */
-	protected static String _NLV_DEFAULT_SEMANTIC_VERSION_INTENT = System.getenv("NLV_DEFAULT_SEMANTIC_VERSION_INTENT");
+	protected static String _NLV_DEFAULT_SEMANTIC_VERSION_INTENT = _NLV_CONFIGURED_SEMANTIC_VERSION_INTENT;
 	public static final boolean NLV_CALL_POSTPROCESS = null != System.getenv("NLV_CALL_POSTPROCESS");
 	
 	public static final boolean ENABLE_CODE_FROM_JPO        	    = null != System.getenv("VG_VersionString");
@@ -106,7 +112,18 @@
 	 * Zero means not yet read, so a variable set to 0 is parsed again on every call.
 	 */
 	private static int _MAX_VALUES_IN_MATCHLIST = 0;
+	/**
+	 * Null means that no limit is forced. It is held apart from the environment's limit, which is
+	 * therefore still there after a restore.
+	 */
+	private static volatile Integer _FORCED_MAX_VALUES_IN_MATCHLIST = null;
+	/**
+	 * A forced limit wins over the environment's one.
+	 */
 	public static int getMaxValuesInMatchListClause() {
+		// Read once, so that a restore in another thread cannot slip in between test and return.
+		Integer nForced = _FORCED_MAX_VALUES_IN_MATCHLIST;
+		if (nForced != null) return nForced.intValue();
 		if (_MAX_VALUES_IN_MATCHLIST==0) _MAX_VALUES_IN_MATCHLIST = _getMaxValuesInMatchListClause();
 		return _MAX_VALUES_IN_MATCHLIST;
 	}
@@ -129,6 +146,23 @@
 		}
 		return nResult;
 	}
+	/**
+	 * Replaces the limit for the whole process until restoreMaxValuesInMatchListClause is called.
+	 * A limit below 1 leaves no room for any value and is refused; the limit in use then stays.
+	 */
+	public static void forceMaxValuesInMatchListClause(int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("Matchlist limit must be at least 1, got " + maxValues);
+		}
+		_FORCED_MAX_VALUES_IN_MATCHLIST = Integer.valueOf(maxValues);
+	}
+	/**
+	 * Returns to the environment's limit, whatever was forced before; without a forced limit it
+	 * changes nothing.
+	 */
+	public static void restoreMaxValuesInMatchListClause() {
+		_FORCED_MAX_VALUES_IN_MATCHLIST = null;
+	}
 	
 	
 	public static String getVersionGraphModeToAllType() {
@@ -140,4 +174,11 @@
 		ENOVersioningCache.ResetNonLinearVersioningStatusCache();
 		_NLV_DEFAULT_SEMANTIC_VERSION_INTENT = intent;
 	}
+	/**
+	 * Returns to the environment's intent, however many were forced before.
+	 */
+	public static void restoreVersionGraphModeToAllType() {
+		// Goes through the force method, since status cached under the forced intent must go too.
+		forceVersionGraphModeToAllType(_NLV_CONFIGURED_SEMANTIC_VERSION_INTENT);
+	}
 }
